The task hall is checked by one long test, so a failure at any early step hides everything after it. Some behaviour is never pinned down either. The city filter is only tried after a type is chosen. The second page is only checked for containing one task, so repeated or skipped entries pass. Nothing shows that the list comes back after an empty result. We want independent cases for type, city, paging with refresh, and empty results, with those gaps covered and every present check still enforced, so that a failure points to what broke.

The present test is a single journey. It logs in, releases its tasks, opens the hall, waits for the banner and the first page, filters by type, filters by city, fails a page, loads it again, refreshes and ends on an empty list. Each step starts from whatever the previous one left behind. If the type filter breaks, the run stops there and says nothing about the city filter, paging, refresh or the empty text. The name of the test is a list of all these things, which is a fair sign that it is several tests.

The order also narrows what is proved. The call to filterCity comes only after filterType has chosen 维修安装, so a hall that applies the city only when a type is already set would pass. The tasks needed to catch this are already released: 保洁 has type 2 and no explicit city, just like the repair tasks, while 深圳 alone is released with another city. Since the repair tasks match 西湖区 by default, 保洁 probably does too.

A concrete case helps, with 12345678 as the tag. With only the city chosen, the newest matching task is 保洁12345678, followed by 维修12345678-10 and so on. A page holds ten, so the first page should be 保洁 plus the repairs from 10 down to 2. The present lines never ask this question. The new case compares the whole page with that list, so a missing type, a wrong order or a surviving 深圳 task each fails it.

The wait in that case needs care. 保洁 is released last and so most likely already leads the unfiltered list, which means that waiting for it to be first could succeed before the filter has taken effect. I therefore wait for 保洁 to be first and for 深圳 to be gone, in one condition. Only then do I compare the page.

Paging has a looser check than it should. After the retry, the test waits until the names contain 维修12345678-0. Suppose a failed request leaves the page counter wrong, or the same page is appended twice: a list running from 10 to 1, then from 10 to 1 again, then 0, satisfies that wait. Under the new lines the first eleven names must be exactly 10 down to 0, so the same list fails at its eleventh entry, where 10 stands instead of 0. The wait stays, because the request is asynchronous, and the comparison follows it.

I compare only the first eleven names and not the whole list. The second page may also hold older repair tasks, from other runs or from the other cases, all of which release to the same server. Those are older than the tasks of this case, so newest-first order puts them after 维修12345678-0. Requiring a total of eleven would make the case depend on what the server already holds.

The refresh check gets the same treatment. Today it waits for 新的 to lead and then asserts a size of ten. Ten entries with the wrong ones behind the first would pass. The full expected page is 新的 followed by the repairs from 10 down to 2, which is one plus nine, so comparing with that list still enforces ten and also fixes the contents and their order. The comment saying ten and not twelve has to change, because with several cases leaving tasks behind, the second page can easily bring more than one extra entry.

The empty result is a dead end at present: the test asserts 暂无数据 and stops. A user who picks 其他 and sees nothing will choose another type next. So the new case picks 维修安装 again and waits until the first repair task leads and the empty text is no longer in the list. It puts both in one wait because the adapter data may change before the views are laid out again. It then compares the page with 10 down to 1, which also shows that the chosen city survived the trip through the empty result.

For the structure, I move the preparation into one helper that releases the tasks and opens the hall, and a second helper that sets both filters on top of it. The paging and empty cases both need the second state. It keeps the existing waits between the two filters and the existing comparison of the first page, so the check that type and city combine runs in both cases. The banner wait lives in the first helper, so every case passes through it.

The alternative is to keep one journey and append more steps to it. That would be shorter and quicker, since the tasks would be released only once, but it would make the masking worse, and the city filter could not be tried on its own without first undoing the type. The price of separate cases is that each one logs in and releases its thirteen tasks anew. I accept that, because each case then has a known starting state and can be run alone.

The tag has to be reachable from all the cases and helpers, so it becomes a property set by the preparation helper rather than a local value. JUnit creates a new instance of the class for each test method, and the helper draws a fresh number each time, so the cases do not share names. Setting it there, after the login as now, avoids relying on newMobile being usable during construction. A small function building the expected repair names from a progression replaces the repeated mapping, and reads naturally as 10 downTo 1.

What remains to be confirmed by running it is the part I infer: that 保洁 falls in the same district as the repairs, and that the type dialog accepts a type chosen before. The present journey already goes from 维修安装 to 其他 and gets an empty list, which suggests that a new choice replaces the old one, so going back should work the same way. The header comment describes a single journey with an empty ending, so it has to describe the separate cases instead.

@@ -1,7 +1,8 @@
 /*
- * Runs the worker's task hall in MainActivity under Robolectric, against tasks that the test first
- * releases to the API server. After the hall tab opens, the test filters the list by type and by
- * city, loads a second page after a failed one, refreshes, and ends on an empty result. Both
+ * Runs the worker's task hall in MainActivity under Robolectric, against tasks that each case first
+ * releases to the API server. Every case opens its own hall tab and then takes one path: the type
+ * filter, the city filter, both filters with a second page after a failed one and a refresh, or
+ * both filters with an empty result and the way back from it. Both
  * filter helpers open a popup from the 筛选 control. filterType finishes in a dialog. filterCity
  * finishes in a started SelectCityDialogActivity, and its result is handed back to MainActivity by
  * hand. The list and names helpers read the live adapter on every call, so each wait or assertion
@@ -39,6 +40,12 @@
      */
     private fun names() = (list.adapter as TaskAdapter).data.map { it.task_name }
 
+    /** Marks the task names of the running case; set by [openHall]. */
+    private lateinit var tag: String
+
+    /** Names of this case's repair tasks with the given [numbers], in that order. */
+    private fun repairs(numbers: IntProgression) = numbers.map { "维修$tag-$it" }
+
     /** 筛选 → 兼职种类: picks [type] in the type popup. */
     private fun filterType(type: String) {
         click(hall.ll_shaixuan)
@@ -71,31 +78,54 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(dialog).resultCode, shadowOf(dialog).resultIntent)
     }
 
-    @Test
-    fun hallShowsBannerFiltersByTypeAndCityPagesRefreshesAndShowsEmpty() {
+    /** Releases the tasks every case starts from, then opens the hall and waits for its first page. */
+    private fun openHall() {
         loggedIn(1)
-        // Eight digits of a fresh mobile number tag this run's task names, so tasks left by other
-        // runs never match.
-        val tag = newMobile().takeLast(8)
+        // Eight digits of a fresh mobile number tag this case's task names, so tasks left by other
+        // runs or other cases never match.
+        tag = newMobile().takeLast(8)
         (0..10).forEach { release("维修$tag-$it", type = 3) }
         release("深圳$tag", type = 3, city = "深圳市")
         release("保洁$tag", type = 2)
         workerTab<IndexFragment>().let { main = it.first; hall = it.second }
         // Two banner items and the type-2 task in the list mean the first page has loaded.
         waitFor { hall.xbanner.adapter?.count == 2 && names().contains("保洁$tag") }
+    }
 
+    /** Opens the hall and sets both filters: repair tasks in 西湖区. */
+    private fun openHallOnLocalRepairs() {
+        openHall()
+        filterType("维修安装")
+        waitFor { names().firstOrNull() == "深圳$tag" }
+        filterCity("浙江省", "杭州市", "西湖区")
+        waitFor { names().firstOrNull() == "维修$tag-10" }
+        // The city filter drops 深圳. A page holds ten tasks, so -10 down to -1 fill it and -0 waits
+        // for the next page.
+        assertEquals(repairs(10 downTo 1), names())
+    }
+
+    @Test
+    fun typeFilterDropsOtherTypes() {
+        openHall()
         filterType("维修安装")
         // The list is newest first, and 深圳 was released after the repair tasks, so it leads once
         // type 3 is chosen.
         waitFor { names().firstOrNull() == "深圳$tag" }
         assertFalse(names().contains("保洁$tag"))
+    }
 
+    @Test
+    fun cityFilterAloneKeepsEveryType() {
+        openHall()
         filterCity("浙江省", "杭州市", "西湖区")
-        waitFor { names().firstOrNull() == "维修$tag-10" }
-        // The city filter drops 深圳. A page holds ten tasks, so -10 down to -1 fill it and -0 waits
-        // for the next page.
-        assertEquals((10 downTo 1).map { "维修$tag-$it" }, names())
+        // 保洁 is the newest task with or without the filter, so the wait also needs 深圳 to go.
+        waitFor { names().firstOrNull() == "保洁$tag" && !names().contains("深圳$tag") }
+        assertEquals(listOf("保洁$tag") + repairs(10 downTo 2), names())
+    }
 
+    @Test
+    fun filteredHallRetriesFailedPageAndRefreshes() {
+        openHallOnLocalRepairs()
         val refresh = hall.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         pullOffline(refresh, more = true, failure = IOException()) // a dropped connection, with no message: said, and the same page loads next time
         assertEquals("网络请求出错", toast())
@@ -103,18 +133,30 @@
         check(refresh.autoLoadMore())
         // The failed page is asked for again, and -0 arrives on it.
         waitFor(1000) { names().contains("维修$tag-0") }
+        // Nothing is repeated or skipped between the pages. Older tasks of other runs or cases may
+        // follow -0, so only the first eleven names are compared.
+        assertEquals(repairs(10 downTo 0), names().take(11))
         release("新的$tag", type = 3)
         waitFor(1000)
         check(refresh.autoRefresh())
         // A refresh starts over from the first page, so the new task leads.
         waitFor(1000) { names().firstOrNull() == "新的$tag" }
-        // Ten and not twelve: the refresh replaced the two pages with one.
-        assertEquals(10, names().size)
+        // Exactly one page of ten: the refresh replaced both pages and kept both filters.
+        assertEquals(listOf("新的$tag") + repairs(10 downTo 2), names())
+    }
 
+    @Test
+    fun emptyResultShowsTextUntilTypeMatchesAgain() {
+        openHallOnLocalRepairs()
         filterType("其他")
         // Type 其他 in the chosen district matches nothing, so the adapter empties and the list
         // shows its empty text.
         waitFor { names().isEmpty() }
         assertTrue(texts(list).contains("暂无数据"))
+
+        filterType("维修安装")
+        waitFor { names().firstOrNull() == "维修$tag-10" && !texts(list).contains("暂无数据") }
+        // The district is still chosen, so 深圳 stays away.
+        assertEquals(repairs(10 downTo 1), names())
     }
 }
